Code that holds several payment accounts and wants the first available card has to find an account with cards, unwrap it and index into its list, guarding against there being none. Offer that lookup in one safe step, so callers need not repeat it; existing behaviour stays unchanged.

The only help here for picking accounts is containsCardsPredicate(), which answers whether one account has a non-null, non-empty card list. It says nothing about which card to take. The payment methods fragment runs anyMatch with this predicate, and elsewhere chains firstMatch, get(), getCards() and get(0), with a null fallback. That chain is safe only behind a guard: if no account matches, get() on the absent Optional throws IllegalStateException.

I want the lookup to sit beside the predicate, because the predicate already defines what having cards means, and get(0) is only safe under that definition. A static method over an Iterable of accounts fits better than an instance getter for one account's first card, since a getter would still leave each caller to search for the right account and unwrap it. Returning a Guava Optional matches what firstMatch already hands back and makes the no-card case explicit, where a null return would be easy to miss. It needs one import from a package this class already uses.

Take two accounts, the first with an empty card list and the second with cards c1 and c2. Today the predicate gives false and then true, and the caller must do the rest. With the new method the result is an Optional holding c1. Given only the first account, the unguarded chain throws, while the new method returns absent. An empty collection of accounts also gives absent, and so does an account whose card list is null, because the predicate rejects it before any indexing happens.

A null collection, or a null entry as the first card, still fails with a NullPointerException; I leave both as caller errors. The predicate keeps its signature and result, so current callers are unaffected, and the fragment can move over separately. Tests should pin down the skipped empty account, the null card list, the absent result, and that iteration order decides which card wins.

@@ -13,6 +13,7 @@
 
 import com.evtetec.pelretia.service.model.payment.PaymentAccount;
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
@@ -121,4 +122,18 @@
         };
     }
 
+    /**
+     * Finds the first card of the first account that has cards, in iteration order. Accounts
+     * without cards are skipped, and the result is absent when no account has any.
+     */
+    public static Optional<CardInformation> findFirstCard(Iterable<PaymentAccountInformation> paymentAccounts) {
+
+        Optional<PaymentAccountInformation> accountWithCards = FluentIterable.from(paymentAccounts)
+                .firstMatch(containsCardsPredicate());
+        // The predicate only matches non-empty card lists, so reading index 0 is safe here.
+        return accountWithCards.isPresent() ?
+                Optional.of(accountWithCards.get().getCards().get(0)) :
+                Optional.<CardInformation>absent();
+    }
+
 }
